When the user starts a check that is meant to ask before a mobile-data download and before installing, either question can vanish. If no activity is open at that moment, the updater logs a warning and gives up. If the activity closes with the dialog still open, the question goes with it.

A question raised by a forced check should wait until there is a screen to show it on, and return on the next screen until one of its buttons is pressed. An install question whose file has since gone should be dropped. Silent checks must still raise no questions.

The two places where this updater talks to the user are showDownloadConfirmDialog and onFullDownloaded. Both begin by fetching the current activity from BaseApplication, and both give up if it is null. The first sets running to false, logs a warning and returns; the second just logs and returns. Nothing remembers that a question was due, so the user who asked for the package hears nothing more about it.

That is a poor moment to give up, because a download takes time and a user who has started one is quite likely to leave the app meanwhile. The callers make the intent plain: the dialogs and the function view call setForceUpdate(true), while the background service calls setForceUpdate(false). A forced check is one where a person is waiting for an answer, so losing the question defeats its purpose.

There is a second way to lose it. When an activity does exist, the dialog is tied to that activity and to nothing else. If the activity finishes or is recreated before a button is pressed, the dialog disappears and the listener never runs. For the download question this also means that running is never reset by the decline branch and downloadLatest is never reached, which probably leaves later checks blocked, although the guard on running sits in the parent class and I should confirm that there.

So I want to treat a question as something that exists apart from its dialog. The updater keeps one pending question and the activity that currently carries it. The question ends when a button is pressed, and until then it may be shown again on another activity. I call this small unit Prompt: it knows how to show itself, and it can say whether asking still makes sense.

To learn when a screen becomes available I use the platform's activity lifecycle callbacks, registered once in the private constructor. The class is a lazily created single instance, so one registration is enough and it never needs undoing. The obvious alternative is to poll getCurrentActivity with a delayed message, but that wakes the process for nothing and picks an arbitrary delay. Another is to have each caller ask again when it resumes, which would spread this file's job over several screens.

Showing the dialog through the application context is no way out either, since an ordinary dialog needs an activity window. A notification would work without a screen, but it is a different feature with its own text and settings, and the existing dialogs already say what is needed.

Take a forced check on mobile data with getCurrentActivity returning null. Under the present lines running becomes false, the warning is written, and when the user returns nothing appears. Under the new lines askUser stores the question, finds no activity and leaves running as it is. When an activity resumes, resumePending sees a pending question with promptActivity null and shows the confirmation there. Button 2 calls downloadLatest(sc); button 1 sets running to false and calls notifyState(1), exactly the two branches that exist today.

Leaving running set during the wait is deliberate. It is how the value already behaves while the dialog is open, and downloadLatest then gets called in the same state as now. The cost is that another check probably cannot start while the question waits, but the wait ends at the next usable resume. The wording about being off wifi may be stale by then; asking once too often is harmless, so I do not add a network test.

Now take a finished download where the dialog appears on a short-lived start screen A, which then finishes and gives way to B. Today the dialog dies with A. The platform normally resumes B before it destroys A, so waiting for the destroy callback alone would miss the moment. That is why resumePending also treats a finishing promptActivity as no longer carrying the question: with A finishing, B gets the dialog at once. If A is still alive underneath B, the question stays where it is and no second copy opens.

A recreated activity goes the other way round: the old one is destroyed first, promptActivity becomes null, and the new one picks the question up when it resumes. Clearing the reference there also keeps the single instance from holding a dead activity. The constructor comment currently claims that the instance holds no activity, so it has to be reworded.

An install question can outlive its file, because the wait has no limit. Before showing it again I check file.exists() and drop the question if the file is gone, since confirming would hand the installer a path to nothing. The check applies only on a resume; a question raised with a usable activity present goes up straight away as it does now. If a silent check stores a newer package during the wait, the question still offers the file it was raised for. I accept that, as the text names no version and a later check can offer the newer one.

Threading needs care, because the existing runOnUiThread calls suggest that these methods can be reached from a worker. With no activity there is no runOnUiThread to lean on, so askUser moves itself to the main looper through a Handler and runs directly when it is already there. The current activity is then read on the same thread that delivers the lifecycle callbacks, so an activity cannot resume unnoticed between the lookup and the storing of the question. The two fields need no lock.

Two effects deserve stating. If the dialog can be closed without either button, that counts as unanswered, so the question returns once its activity has gone and another resumes. And if a newer question arrives while an older dialog is still open, the newer becomes the pending one; pressing a button on the older still does its work, but settle compares identities and leaves the newer alone. A later setForceUpdate(false) does not withdraw a question either, so the field comment must say so.

A test should pin down these cases: with no activity, a forced question shows exactly once on the next resume; resuming the same live activity again shows no second dialog; finishing the host moves the question to the next screen; pressing either button ends it; and a deleted file drops the install question. It should also check that declining the delayed download question still resets running and sends notifyState(1), and that a silent check never creates a question.

@@ -4,15 +4,21 @@
  * HttpClient.checkDownCustomPackage for update info and passes the reply to handleUpdateInfo. When
  * the package is on disk, its path is saved in CommonPrefs and the red point is shown. The
  * forceUpdate flag decides whether the user is also asked to confirm a download and to install.
+ * Such a question waits when no activity is open, and is shown again on the next activity if its
+ * own one goes away before a button is pressed.
  * The static helpers need no instance, and SdkUpdater uses installApkFile together with the saved
  * path.
  */
 package com.mimeno.app.market.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.mimeno.app.market.BaseApplication;
@@ -30,9 +36,22 @@
     private static CustomPackageUpdater instance;
     /**
      * Set through setForceUpdate before a check. When false, the updater stores the file and red
-     * point but shows no dialogs.
+     * point but raises no questions; one left over from an earlier forced check still stands.
      */
     private boolean forceUpdate;
+    /**
+     * Moves questions to the UI thread, which also delivers the activity callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The question the user has not answered yet, or null. Used on the UI thread only.
+     */
+    private Prompt pendingPrompt;
+    /**
+     * The activity that carries the dialog of pendingPrompt, or null while the question waits for
+     * one. Used on the UI thread only.
+     */
+    private Activity promptActivity;
 
     /**
      * Returns the single instance, creating it on the first call; forceUpdate keeps its value
@@ -46,8 +65,10 @@
     }
 
     private CustomPackageUpdater() {
-        // Built on the Application context with no listener, so the instance holds no activity.
+        // Built on the Application context with no listener. The only activity the instance holds
+        // is promptActivity, which is let go when that activity is destroyed.
         super(BaseApplication.getInstance(), "com.mimeno.app.market.custom", null);
+        BaseApplication.getInstance().registerActivityLifecycleCallbacks(new PromptHost());
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -142,23 +163,19 @@
     }
 
     final void showDownloadConfirmDialog(final CheckUpdateSC sc) {
-        Activity currentAct = BaseApplication.getInstance().getCurrentActivity();
-        if (currentAct == null) {
-            running = false;
-            DyLog.logWarn(getLogTag(), "showDownloadConfirmDialog>>currentAct is null");
-            return;
-        }
-        final Activity activity = currentAct;
-        currentAct.runOnUiThread(new Runnable() {
+        // running stays set while the question waits, just as it does while the dialog is open.
+        askUser(new Prompt() {
 
             @Override
-            public void run() {
+            void show(Activity activity) {
+                final Prompt prompt = this;
                 DialogUtil.showConfirm(activity,
                         "现在处于非wifi环境，继续更新将消耗流量",
                         "继续更新",
                         "下次再说", new UpdateAppDialog.UpdateListener() {
                             @Override
                             public void onButtonClick(int buttonMeaning) {
+                                settle(prompt);
                                 // 2: confirm, 1: cancel
                                 if (buttonMeaning == 2) {
                                     downloadLatest(sc);
@@ -179,22 +196,24 @@
      * at once.
      */
     final void onFullDownloaded(final File file, final CheckUpdateSC sc, final boolean actionToQuit) {
-        Activity currentAct = BaseApplication.getInstance().getCurrentActivity();
-        if (currentAct == null) {
-            DyLog.logWarn(getLogTag(), "showLoadedApkDialog>>currentAct is null");
-            return;
-        }
-        final Activity activity = currentAct;
-        currentAct.runOnUiThread(new Runnable() {
+        askUser(new Prompt() {
 
             @Override
-            public void run() {
+            boolean canStillAsk() {
+                // The package may have been deleted while the question waited.
+                return file.exists();
+            }
+
+            @Override
+            void show(Activity activity) {
+                final Prompt prompt = this;
                 DyLog.logDebug(getLogTag(), "installApkPath=" + file);
                 DialogUtil.showUpdateNowConfirm(activity,
                         "读特有新服务提供，快来看看吧，更新即可获取",
                         new UpdateAppDialog.UpdateListener() {
                             @Override
                             public void onButtonClick(int buttonMeaning) {
+                                settle(prompt);
                                 // 2: confirm, 1: cancel
                                 if (buttonMeaning == 2) {
                                     installApk(file, actionToQuit);
@@ -210,6 +229,121 @@
         });
     }
 
+    /**
+     * Puts the question on the current activity, or leaves it waiting for the next activity that
+     * resumes. A newer question takes the place of an unanswered one.
+     */
+    private void askUser(final Prompt prompt) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    askUser(prompt);
+                }
+            });
+            return;
+        }
+        pendingPrompt = prompt;
+        promptActivity = null;
+        Activity currentAct = BaseApplication.getInstance().getCurrentActivity();
+        if (currentAct == null || currentAct.isFinishing()) {
+            DyLog.logWarn(getLogTag(), "askUser>>no usable activity, the question waits");
+            return;
+        }
+        showPending(currentAct);
+    }
+
+    private void showPending(Activity activity) {
+        promptActivity = activity;
+        pendingPrompt.show(activity);
+    }
+
+    /**
+     * Shows the unanswered question on the resumed activity, unless a live activity still carries
+     * it.
+     */
+    private void resumePending(Activity activity) {
+        if (pendingPrompt == null || activity.isFinishing()) {
+            return;
+        }
+        // A finishing activity is destroyed only after the next one resumes, so it no longer
+        // counts as carrying the dialog.
+        if (promptActivity != null && !promptActivity.isFinishing()) {
+            return;
+        }
+        if (!pendingPrompt.canStillAsk()) {
+            DyLog.logWarn(getLogTag(), "resumePending>>the question is out of date, dropped");
+            settle(pendingPrompt);
+            return;
+        }
+        showPending(activity);
+    }
+
+    /**
+     * Ends the question. An older dialog that is answered late leaves a newer question alone.
+     */
+    private void settle(Prompt prompt) {
+        if (pendingPrompt == prompt) {
+            pendingPrompt = null;
+            promptActivity = null;
+        }
+    }
+
+    /**
+     * A question to the user that can be shown again on another activity until it is answered.
+     */
+    private abstract static class Prompt {
+
+        /**
+         * Asked before a waiting question is shown; false drops it.
+         */
+        boolean canStillAsk() {
+            return true;
+        }
+
+        abstract void show(Activity activity);
+    }
+
+    /**
+     * Follows the activities, so that a waiting question finds the next one.
+     */
+    private class PromptHost implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumePending(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == promptActivity) {
+                // The dialog went with its activity; the question waits again.
+                promptActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private void installApk(File file, boolean actionToQuit) {
         if (actionToQuit) {
             installApkFile(file);
